On another user's account header, tapping the profile icon does nothing, and the screen hosting the header cannot change that. Let the host optionally react to that tap, for example to open the picture larger, but only when that user actually has a picture. Existing callers should see no difference.

In the branch that hides the edit button, which is the one for someone else's profile, the icon's listener is set to null and isClickable is then forced to false. That happens on every bind whatever the caller passed. The parameters of layout offer editImgIconCallback for the icon, but by its name that is about editing and not viewing, so a host has no way to offer a closer look at another person's picture.

I add one more optional callback, viewImgIconCallback, and consult it in that branch. Reusing editImgIconCallback for both situations is tempting, but a caller that already supplies it would suddenly get its edit action fired on other people's profiles. The new callback takes no arguments, like the edit and footer ones, since the host supplied the summary and already knows whose icon it is. It goes last with a null default because the existing caller passes six arguments by position, and that call has to keep its meaning.

A user without an image probably gets some default icon, and enlarging that is pointless, so the tap is also conditional on userSummary.image being neither null nor empty. When either condition fails, the present behaviour has to stay, including the explicit isClickable = false, because setOnClickListener(null) on its own leaves the view clickable. Rebinding works in both directions: setting a real listener makes the icon clickable again after an earlier bind turned that off, and the fallback clears a listener left from before.

Take another user whose image is "a.png", with a callback supplied: today there is simply nowhere to pass it and the icon ignores the tap, while afterwards a tap runs the callback once. With image "" or null and the same callback, the icon stays unclickable. Tests should pin those cases, the omitted callback, and one view bound first with a picture and then without, checking isClickable each time.

@@ -57,7 +57,8 @@
     /**
      * Fills every child view from accountSummary in one pass; isTemporaryFollow goes to the follow
      * button, and connectionCallback receives FOLLOW or FOLLOWER depending on which count is
-     * tapped.
+     * tapped. viewImgIconCallback runs when another user's icon is tapped, provided that user has
+     * a picture; when it is null that icon takes no taps.
      */
     fun layout(
             isTemporaryFollow: Boolean,
@@ -65,7 +66,8 @@
             connectionCallback: ((UserConnectionsActivity.Tab) -> Unit)?,
             editBtnCallback: (() -> Unit)? = null,
             editImgIconCallback: (() -> Unit)? = null,
-            footerMenuCallback: (() -> Unit)? = null) {
+            footerMenuCallback: (() -> Unit)? = null,
+            viewImgIconCallback: (() -> Unit)? = null) {
 
         // user
         val userSummary: UserSummary = accountSummary.userSummary
@@ -124,10 +126,15 @@
         } else {
             binding.editBtn.gone()
             binding.editBtn.setOnClickListener(null)
-            binding.userIcon.setOnClickListener(null)
-            // setOnClickListener, even with null, marks a view clickable, so clickability is
-            // turned off explicitly to keep the icon from taking taps.
-            binding.userIcon.isClickable = false
+            // The icon takes taps only when the caller handles them and there is a picture to view.
+            if (viewImgIconCallback != null && !userSummary.image.isNullOrEmpty()) {
+                binding.userIcon.setOnClickListener { viewImgIconCallback.invoke() }
+            } else {
+                binding.userIcon.setOnClickListener(null)
+                // setOnClickListener, even with null, marks a view clickable, so clickability is
+                // turned off explicitly to keep the icon from taking taps.
+                binding.userIcon.isClickable = false
+            }
         }
 
         // career
